When I add a genre to My Q, a mood or playlists from the dots menu, the confirmation toast always says just "Genre added." It does not say how many songs went in or where they went. A genre that has no songs gets the same message as one with hundreds, so nothing hints that the action did nothing useful. The confirmations should state the song count, worded like the count on the genre row ("1 song", "0 songs"). They should also name the target: My Q, the mood's title, or how many playlists were chosen. Renaming and the mood refusal message stay as they are.

Today every add path ends in a fixed text. `addGenreToMyQ`, the mood branch of `showMoodSelection` and the selected-playlists branch of `showPlaylistSelection` all call `Utilities.showToast(context, "Genre added.")`. The create-and-add branch shows "Playlist created and Genre added." The toast carries no information that the user did not already have. The user cannot tell an empty genre from a full one, and cannot tell whether one or several playlists were picked.

The adapter already has the wording I want. `setData` reads `genre.getTracksList().size()` and writes "1 song" for exactly one and "N songs" otherwise, so zero reads "0 songs". I lift that into a private `songCountText(int count)` method on the adapter. `GenreViewHolder` is a non-static inner class, so it can call the method directly. The row then sets its text in one line, and the toasts reuse the same words. I prefer this to copying the if/else into four toast sites. The row and the confirmations cannot drift apart, and the existing comment about the singular moves onto the helper, so it stays true.

For the count in the toasts I use `genre.getTracksList().size()`, the same figure the row displays. The tracks actually handed over come from `genre.getAllTracks()`. I expect that to return the same set, but it still has to be checked. I don't call `size()` on its result because its type is not something this adapter already relies on. The number also reports what the genre holds, not what the target accepted. If `addTracks` on My Q, a mood or a playlist skips duplicates, the toast still states the genre's size. I accept that: it answers "how big was the thing I just added", which is the question the old message left open.

The new texts are as follows. My Q gets "Genre added to My Q: N songs.". A mood gets "Genre added to <mood title>: N songs.", using `mood.getTitle()`, which the branch already reads for its refusal check. Selected playlists get "Genre added to K playlists: N songs.", with K from `selectedPlaylists.size()` and "1 playlist" for a single one. Create-and-add gets "Playlist created and Genre added: N songs.". Nothing else in these paths moves. The refusal text "Choose a segment of song.", the early return when no playlist is ticked and the null check after `getPlaylistWithTitle` stay as they are. Rename keeps "Genre renamed.".

Take a genre whose tracks list holds 1 track, added to My Q. Today the toast reads "Genre added.". With the change it reads "Genre added to My Q: 1 song.". Now take a genre of 12 songs sent to two ticked playlists. Today the toast is again "Genre added.". Afterwards it is "Genre added to 2 playlists: 12 songs.". An empty genre added to a mood called Chill now says "Genre added to Chill: 0 songs.", which finally tells the user that nothing happened. The row for that genre still shows "0 songs", exactly as before.

One edge case: `selectedPlaylists` could come back shorter than `selectedIndices` if an index no longer maps to a playlist. Counting the returned list rather than the indices keeps K honest about the playlists that actually received tracks. The mood name is shown as stored, so mixed case such as "Chill" appears unchanged.

A test should check `songCountText` for 0, 1 and 2, giving "0 songs", "1 song" and "2 songs". It should check that a bound row still shows the same count text as before. For the playlist path it should check that one chosen playlist yields the singular "1 playlist" and two yield "2 playlists". It should also check that an empty selection still shows no toast at all.

No public names change. The constructor, `getSelectedIndex`, `setSelectedIndex` and the listener methods keep their signatures, so the fragment that builds this adapter and sets its selected index behaves exactly as it does now. The only difference a caller or user notices is the text of the four add confirmations.

@@ -53,14 +53,7 @@
 		void setData(Genre genre, int position) {
 			txtGenre.setText(genre.getTitle());
 
-			int count = genre.getTracksList().size();
-			// Only a count of exactly 1 takes the singular, so 0 reads "0 songs".
-			if (count == 1) {
-				txtCount.setText(count + " song");
-			}
-			else {
-				txtCount.setText(count + " songs");
-			}
+			txtCount.setText(songCountText(genre.getTracksList().size()));
 
 			if (position == selectedIndex) {
 				txtGenre.setTextColor(Settings.getInstance().getThemeColor(Constants.COLOR_KEYS.SELECTED_ROW_TEXT));
@@ -174,9 +167,20 @@
 		}
 	}
 
+	/**
+	 * Wording of a song count. Only a count of exactly 1 takes the singular, so 0 reads "0 songs".
+	 * The row count and the toasts after adding a genre share it.
+	 */
+	private String songCountText(int count) {
+		if (count == 1) {
+			return count + " song";
+		}
+		return count + " songs";
+	}
+
 	private void addGenreToMyQ(Genre genre) {
 		MusicPlayer.getSharedInstance().getMyQ().addTracks(genre.getAllTracks());
-		Utilities.showToast(context, "Genre added.");
+		Utilities.showToast(context, "Genre added to My Q: " + songCountText(genre.getTracksList().size()) + ".");
 	}
 
 	private void showMoodSelection(final Genre genre) {
@@ -194,7 +198,8 @@
 					}
 					else {
 						mood.addTracks(genre.getAllTracks());
-						Utilities.showToast(context, "Genre added.");
+						Utilities.showToast(context, "Genre added to " + mood.getTitle() + ": "
+								+ songCountText(genre.getTracksList().size()) + ".");
 					}
 				}
 			}
@@ -222,7 +227,10 @@
 				for (Playlist playlist : selectedPlaylists) {
 					playlist.addTracks(genre.getAllTracks());
 				}
-				Utilities.showToast(context, "Genre added.");
+				int playlistCount = selectedPlaylists.size();
+				String playlistsText = (playlistCount == 1) ? "1 playlist" : playlistCount + " playlists";
+				Utilities.showToast(context, "Genre added to " + playlistsText + ": "
+						+ songCountText(genre.getTracksList().size()) + ".");
 			}
 
 			@Override
@@ -233,7 +241,8 @@
 				Playlist playlist = MusicPlayer.getSharedInstance().getPlaylistsHandler().getPlaylistWithTitle(text);
 				if (playlist != null) {
 					playlist.addTracks(genre.getAllTracks());
-					Utilities.showToast(context, "Playlist created and Genre added.");
+					Utilities.showToast(context, "Playlist created and Genre added: "
+							+ songCountText(genre.getTracksList().size()) + ".");
 				}
 			}
 		});
